Loading the save binding options for a shortcut always returns every eligible catalog game, so with a large catalog the right title is hard to find. Callers should optionally be able to narrow the list by words from the title, ignoring case and word order. The reported current binding must stay complete even when its game does not match, and existing callers must see no change.

Today loadOptions takes only a gameId and refreshCatalog, and hands both to loadOptionsOnWorker. The worker ends by returning OssSaveShortcutBindingOptions.Ready with the entire options list. A caller that wants a shorter list has to filter the result itself, and each such caller has to settle its own rules for case and spacing. The need is therefore for an optional title filter on the load call, with one defined way of matching.

The important point is where the filter applies. The value for currentTitle comes from options.singleOrNull(OssSaveShortcutBindingOption::selected), that is, from the same list that is returned. If I drop non-matching entries before that line, a bound game outside the filter loses its title, and the result looks as if the binding no longer had an eligible entry. So I compute selected from the full list first and narrow only the value passed as options in Ready. The cost is that the filter saves no work in building the list. I accept that, because skipping that work would make the current binding depend on the search text.

I match by words instead of by one continuous substring, because people often remember parts of a title in a different order. The filter is split on whitespace, including the ideographic space U+3000, which is easy to type by accident with a Chinese keyboard. Every word must then occur in the title, ignoring case. Suppose the eligible titles are "Alpha Quest" and "Beta Quest", and the shortcut is bound to "Beta Quest". The present lines return both options with currentTitle "Beta Quest". With the filter "quest ALPHA", the new lines return only "Alpha Quest", and currentTitle is still "Beta Quest". A filter of "gamma" gives a Ready result with an empty options list, not an Unavailable one.

The new parameter defaults to null in both functions. A null, empty or blank filter yields no words, and all on an empty list is true, so every option is kept in its existing order. The game detail screen calls loadOptions with a game id and refreshCatalog, so that call compiles unchanged and gets the same options as before. The selection check in bind should not depend on what someone typed into a search field, so bind keeps using the complete list through the default. The file header says that bind recomputes "those same options", which is no longer accurate once a caller can load a narrowed list, so I reword that sentence.

Tests should pin down that omitting the filter, passing null and passing only spaces all give equal results. They should also cover a filter with mixed case and reversed words, one with U+3000 between the words, and one that matches nothing. The most valuable case is a bound game that the filter excludes: currentCanonicalGameId and currentTitle must both still be reported, although none of the returned options is selected.

@@ -2,7 +2,7 @@
  * Builds and applies the choice of which verified catalog game a shortcut runtime target is bound
  * to for cloud saves. loadOptions resolves the target, reads its current binding, and keeps only
  * catalog entries whose save metadata fully resolves into plans the executor supports. bind
- * recomputes those same options, so a stale selection cannot be written. After writing, it checks
+ * recomputes the full option list, so a stale selection cannot be written. After writing, it checks
  * through a fresh OssSaveProfileInspector that exactly one matching profile appears, and rolls the
  * binding back if not. Blocking work runs on Dispatchers.IO, and failures come back as Unavailable
  * or Rejected results carrying a user-facing reason.
@@ -76,16 +76,22 @@
         },
     )
 
+    /**
+     * titleFilter narrows only the returned options. The current binding is reported in full even
+     * when its own entry does not match. A null or blank filter keeps every option.
+     */
     suspend fun loadOptions(
         gameId: GameId,
         refreshCatalog: Boolean,
+        titleFilter: String? = null,
     ): OssSaveShortcutBindingOptions = withContext(Dispatchers.IO) {
-        loadOptionsOnWorker(gameId, refreshCatalog)
+        loadOptionsOnWorker(gameId, refreshCatalog, titleFilter)
     }
 
     private suspend fun loadOptionsOnWorker(
         gameId: GameId,
         refreshCatalog: Boolean,
+        titleFilter: String? = null,
     ): OssSaveShortcutBindingOptions {
         // A failed refresh is ignored, and options are then built from whatever entries the
         // catalog already emits.
@@ -135,12 +141,29 @@
             .toList()
         // If no option or more than one option is marked selected, currentTitle is null even when
         // currentCanonicalGameId is set.
+        // The title is looked up before filtering, so a title filter cannot hide it.
         val selected = options.singleOrNull(OssSaveShortcutBindingOption::selected)?.title
         return OssSaveShortcutBindingOptions.Ready(
             currentCanonicalGameId = current?.gameId?.value,
             currentTitle = selected,
-            options = options,
+            options = filterByTitle(options, titleFilter),
         )
+    }
+
+    /**
+     * Keeps the options whose title contains every word of the filter, ignoring case and word
+     * order. Words are separated by whitespace, including the ideographic space.
+     */
+    private fun filterByTitle(
+        options: List<OssSaveShortcutBindingOption>,
+        titleFilter: String?,
+    ): List<OssSaveShortcutBindingOption> {
+        val words = titleFilter.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        return options.filter { option ->
+            words.all { word -> option.title.contains(word, ignoreCase = true) }
+        }
     }
 
     suspend fun bind(
